Running a single overlap search with its own precision and node or link selection means changing those settings on the shared object, executing, reading the result and then remembering to put everything back. Drawing a result once in a different link color, style and width has the same problem, with a "set" flag beside each value. If a step fails midway, the temporary settings stay behind and affect later work. Callers should be able to do either as one operation that starts from a cleared result when searching, leaves earlier settings in place afterwards, and still reports the original failure.

This class hands each interface call to the matching proxy, and that is all it does for a caller. The steps of a search are separate members: setPrecision, setSelectNode and setSelectLink choose how to look, execute takes the view and the cancel tracker, and getTraceResult returns an INgElements. Nothing ties them together, so the order and the cleanup fall on whoever holds the object.

The awkward part is that the settings belong to the object, not to the run. execute has no argument for precision or selection, so a one-off search has to overwrite them. Say the object holds precision 5.0 with both selection flags false, and a caller wants one pass at 0.5 with links selected. Today that caller sets 0.5 and true, runs execute, and reads the result. Afterwards the object still holds 0.5 and true, and the next plain execute uses them unless the caller has written restore code.

Drawing has the same shape and more values. showResult takes only an hdc, while color, style and width are held on the object, each with a boolean beside it such as isLinkColorSet. One drawing in a special highlight therefore means six writes before it and six after it, and six reads before any of that if the old state is to survive. That is easy to get partly right, for instance by restoring the color but leaving its flag true.

I want two composite operations here. findOverlaps takes the view, the tracker, a precision and the two selection flags, and returns the elements. An overload of showResult takes the hdc plus color, style and width. Each reads the current settings, applies its own, does the work and puts the earlier ones back. With the example above, findOverlaps at 0.5 with links selected returns the elements of that search, and the object is back at 5.0 with both flags false.

I consider one operation that covers search and drawing together, and reject it. The two happen at different moments: a result is probably drawn again on each repaint, long after the search that produced it. If the search took highlight values and restored them before returning, the later drawing would never use them. Splitting the work by when the settings matter keeps each set of temporary values alive exactly as long as it is needed.

I also consider leaving the values in place and only documenting the restore steps. That does not help with the failing case, which is the one callers are most likely to miss. When execute throws, the code after it does not run, so a careful caller needs a finally of its own each time. The class already knows every setting involved, so it is the better place for that.

Both operations go through the public forwarding methods of this class and not straight to a proxy. Those methods refresh the stack trace of an AutomationException and rethrow it, as the file's opening comment says, so failures inside a composite call look like failures of a single call. It also means I introduce no second route to the underlying object.

The search clears the result before it executes. If the tracker cancels the run early, or execute leaves the old collection alone when it finds nothing, reading the result could otherwise return elements from a previous search. I have not established which of these the underlying object does, so clearing first is the safe choice. The cost is that an earlier result is gone once the search begins, even if execute then fails, and the method comment states that the earlier result is cleared first.

Failure handling needs some care. If the work throws and the restore throws too, a bare finally would replace the first exception with the second, and the caller would see the wrong cause. So a completed flag separates the two situations. When the work has not completed, the restore runs inside its own try and a failure there is only printed with printStackTrace, so the original exception still leaves the method. When the work has completed, the restore runs plainly and its failure reaches the caller, because silently leaving 0.5 in place would be the very problem I am removing. In that last case the search result is not returned, though getTraceResult should probably still give it.

Applying the temporary values sits inside the try as well. If setPrecision(0.5) succeeds and setSelectNode throws, the precision has already changed and has to go back to 5.0. Reading the old values sits before the try, because nothing has been altered at that point and a failed read has nothing to undo. One limit remains: if the first write of a restore fails, the later writes of that restore are not attempted. I accept that, since an object that refuses one write will probably refuse the next.

For the highlight I write each value before its flag. It is possible that assigning a color turns its flag on in the underlying object; I treat that as something still to be checked. Writing the flag last makes the order safe either way. Take an object with color 255, its flag false, and a drawing requested in color 128. During the drawing the object holds 128 with the flag true. Afterwards it holds 255 with the flag false, even if writing 255 sets the flag for a moment. The one-off drawing sets all three flags to true, because a caller who supplies a value presumably wants it used.

Six values are too many to carry as loose locals, so a small private holder class, HighlightSettings, keeps them together, and the same apply method serves both the temporary and the earlier state. The search has only three, and there plain locals with a shared helper read more simply than a second holder. The existing one-argument showResult and the plain execute keep their signatures and behaviour, so code that manages the settings itself is unaffected.

Neither operation is atomic with respect to other threads. Another thread that reads the precision while a search runs will see 0.5. The same is true today for any caller who changes a setting around execute, and a lock here would not cover someone who holds a proxy directly, so I leave that alone. I also pass the precision and the style on unchanged, because the underlying object decides which values are valid.

A test should pin down the state after each operation and not just the return value. For the search: start at 5.0, false, false, run at 0.5 with links selected, and check that all three are back and that execute ran after the clear. Then make execute throw, and check that the same exception arrives and that the settings are back. Then make both execute and the restore throw, and check that the one from execute wins. For the drawing, start with a mix such as color flag false and width flag true, so that a restore that mishandles one flag cannot pass by accident.

@@ -5,7 +5,9 @@
  * lazily over the primary one, or built eagerly from the wrapped object. Every interface method
  * forwards to the matching proxy. Each forwarding method catches an AutomationException, refreshes
  * its stack trace and rethrows it. Equality and hashing go through the primary proxy, and release
- * frees all six proxies.
+ * frees all six proxies. Two further methods combine several of these calls: one runs a whole search
+ * with settings of its own, the other draws the result with a highlight of its own. Both put the
+ * earlier settings back afterwards.
  */
 package com.esri.arcgis.schematic;
 
@@ -24,7 +26,9 @@
 
 /**
  * Implements seven interfaces. Calls for all but RemoteObjRef are routed to the proxy field for
- * that interface, and each proxy is reached through its getAs getter.
+ * that interface, and each proxy is reached through its getAs getter. The combined operations,
+ * findOverlaps and the showResult overload with highlight values, go through the public forwarding
+ * methods of this class and not straight to a proxy.
  */
 public class SchematicAnalystFindOverlappingLinks
   implements RemoteObjRef, ISchematicAnalystFindOverlappingLinks, ISchematicAlgorithm, ISchematicAlgorithmParameters, ISchematicAnalystTraceHighlight, ISchematicAnalystTraceResult, ISupportErrorInfo
@@ -48,6 +52,30 @@
   private ISchematicAnalystTraceHighlightProxy traceHighlight = null;
   private ISchematicAnalystTraceResultProxy traceResult = null;
   private ISupportErrorInfoProxy errorInfo = null;
+
+  /**
+   * The link highlight values together with their "Set" flags, so that the whole state can be read
+   * once and put back later.
+   */
+  private static final class HighlightSettings
+  {
+    final int color;
+    final boolean colorSet;
+    final int style;
+    final boolean styleSet;
+    final double width;
+    final boolean widthSet;
+
+    HighlightSettings(int color, boolean colorSet, int style, boolean styleSet, double width, boolean widthSet)
+    {
+      this.color = color;
+      this.colorSet = colorSet;
+      this.style = style;
+      this.styleSet = styleSet;
+      this.width = width;
+      this.widthSet = widthSet;
+    }
+  }
   
   /**
    * Static accessor for the class id in the braced form, with no instance needed.
@@ -325,6 +353,18 @@
   }
 
   /**
+   * Writes the three values that steer a search. findOverlaps uses it both to set up its own values
+   * and to put the earlier ones back.
+   */
+  private void applySearchSettings(double precision, boolean selectNode, boolean selectLink)
+    throws IOException, AutomationException
+  {
+    setPrecision(precision);
+    setSelectNode(selectNode);
+    setSelectLink(selectLink);
+  }
+
+  /**
    * Runs the operation through the algorithm view, passing the view and cancel tracker through
    * unchanged.
    */
@@ -343,6 +383,46 @@
   }
 
   /**
+   * Runs one search with the given precision and selection flags and returns its result. The earlier
+   * result is cleared first. The previous precision and flags are put back afterwards, also when the
+   * search fails.
+   */
+  public INgElements findOverlaps(INgView pView, INgCancelTracker pTracker, double precision, boolean selectNode, boolean selectLink)
+    throws IOException, AutomationException
+  {
+    double oldPrecision = getPrecision();
+    boolean oldSelectNode = isSelectNode();
+    boolean oldSelectLink = isSelectLink();
+    INgElements result = null;
+    boolean completed = false;
+    try
+    {
+      applySearchSettings(precision, selectNode, selectLink);
+      clearResult();
+      execute(pView, pTracker);
+      result = getTraceResult();
+      completed = true;
+    }
+    finally
+    {
+      if (!completed) {
+        try
+        {
+          applySearchSettings(oldPrecision, oldSelectNode, oldSelectLink);
+        }
+        catch (Exception e)
+        {
+          // The search has already failed, and that exception is the one the caller should get.
+          e.printStackTrace();
+        }
+      }
+    }
+    // Only reached after a completed search, so a failure to restore is reported to the caller.
+    applySearchSettings(oldPrecision, oldSelectNode, oldSelectLink);
+    return result;
+  }
+
+  /**
    * Queries through the algorithm view whether the given view allows the operation. Availability,
    * label, project and class id below use the same view.
    */
@@ -688,6 +768,27 @@
     }
   }
 
+  private HighlightSettings readHighlightSettings()
+    throws IOException, AutomationException
+  {
+    return new HighlightSettings(getLinkColor(), isLinkColorSet(), getLinkStyle(), isLinkStyleSet(), getLinkWidth(), isLinkWidthSet());
+  }
+
+  /**
+   * Writes all highlight values. Each flag is written after its value, so the flag ends up as given
+   * even if writing the value should change it.
+   */
+  private void applyHighlightSettings(HighlightSettings settings)
+    throws IOException, AutomationException
+  {
+    setLinkColor(settings.color);
+    setLinkColorSet(settings.colorSet);
+    setLinkStyle(settings.style);
+    setLinkStyleSet(settings.styleSet);
+    setLinkWidth(settings.width);
+    setLinkWidthSet(settings.widthSet);
+  }
+
   /**
    * Result handling goes through the trace-result view: clearing, showing and reading the result
    * as INgElements.
@@ -724,6 +825,38 @@
   }
 
   /**
+   * Shows the result once with the given link color, style and width, all three marked as set. The
+   * previous highlight values and flags are put back afterwards, also when the drawing fails.
+   */
+  public void showResult(int hdc, int color, int style, double width)
+    throws IOException, AutomationException
+  {
+    HighlightSettings previous = readHighlightSettings();
+    boolean completed = false;
+    try
+    {
+      applyHighlightSettings(new HighlightSettings(color, true, style, true, width, true));
+      showResult(hdc);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed) {
+        try
+        {
+          applyHighlightSettings(previous);
+        }
+        catch (Exception e)
+        {
+          // As in findOverlaps, the first failure is the one that reaches the caller.
+          e.printStackTrace();
+        }
+      }
+    }
+    applyHighlightSettings(previous);
+  }
+
+  /**
    * Returns whatever element collection the trace-result view reports, without copying or checking
    * it.
    */
